When the brand coupon grid is reloaded while an earlier page request is still unanswered, both answers are applied, so late results can land in the wrong list and end the loading state early. Only the most recent request should affect the screen.

Each call to loadPage starts its own coroutine, and every one of them acts on its answer. finishLoading runs as soon as any response comes back, and the success branch follows without asking whether the screen has since asked for something else. According to the comments, setListData receives only the records and the page count, with nothing that says which request they belong to. The shared list code therefore probably judges the records by whatever page it is on at that moment, and a late answer gets treated as the current one.

Suppose a request for a further page is slow and the user reloads before it returns. Today both answers run the whole block: whichever arrives first ends the loading state, and the older one hands over its records as if they belonged to the reload. With the new lines the first call holds load = 1 and the second load = 2, while latestLoad is 2. The older answer compares 1 with 2 and leaves before finishLoading; the newer one compares 2 with 2 and goes on as it does now. A single load with nothing overlapping compares 1 with 1 and behaves as before.

Cancelling the previous coroutine is the other obvious route, but it relies on what launchInFragment returns and on how it treats cancellation, which I would have to check first. A counter needs neither. It is taken before the coroutine starts, so the order of the calls decides, not the order of the answers. I am assuming that loadPage and the continuation both run on the main thread, which is likely for fragment code, so a plain Int is enough.

A superseded answer is dropped completely, including a 401: it no longer posts UnauthorizedAction or reaches notifyLoaded. That seems right, since the newer request most likely meets the same 401 and reports it itself. The comments that say each response ends the loading state need to change accordingly. A test should hold back the first response, start a second load, release them in both orders, and check that only the second one's records reach the list and that loading ends only with it.

@@ -1,8 +1,9 @@
 /*
  * Shows brand coupons in a four-column grid and opens a detail screen when a cell is tapped.
  * bindViews puts the type and page-flag filters into paramMap, which loadPage sends to
- * getActivityCoupons, and then calls reloadFirstPage. Each response ends the loading state and
- * hands the records and page count to setListData.
+ * getActivityCoupons, and then calls reloadFirstPage. The response to the latest load ends the
+ * loading state and, on success, hands the records and page count to setListData. Responses to
+ * earlier loads are dropped.
  */
 package com.parking.changsha.fragment
 
@@ -50,12 +51,20 @@
         return GridLayoutManager(requireContext(), 4)
     }
 
+    // Number of the most recent loadPage call, used to recognise responses that come too late.
+    private var latestLoad = 0
+
     override fun loadPage() {
-        // finishLoading runs before the result is checked, so loading ends on both success and
-        // failure. A 401 posts UnauthorizedAction to the main thread, and other failures show
-        // nothing here. notifyLoaded runs after either branch.
+        // A response is ignored once a newer load has started. For the latest load, finishLoading
+        // runs before the result is checked, so loading ends on both success and failure. A 401
+        // posts UnauthorizedAction to the main thread, and other failures show nothing here.
+        // notifyLoaded runs after either branch.
+        val load = ++latestLoad
         launchInFragment {
             ApiRepository.getActivityCoupons(paramMap).let {
+                if (load != latestLoad) {
+                    return@launchInFragment
+                }
                 finishLoading()
                 if (it.success()) {
                     // If data is null, setListData receives null for both records and pages.
